When the main screen's menu handler is cleared, the click listeners kept by the binding still point at the old handler, so it stays in memory as long as the binding does. Clearing the handler should release it, and setting a new one later must still work.

The binding keeps four listener objects in callbackOne to callbackFour and points each one's presenter at the current viewModel. That assignment only happens on the branch where a handler exists. When overlayViewModel is null, the views are handed null listeners, but nothing touches the four fields. They still hold the listeners from the earlier pass, and each of those still holds the previous handler through presenter. The handler, and probably whatever screen objects it refers to, therefore stays reachable for as long as the binding does.

The cure belongs on the missing branch: when a pass finds no handler, I set the four fields to null. I could instead keep the listeners and only null their presenter, which is closer to the idea of reusing them. That would leave live listener objects with no handler inside, though, and if anything still held one, a click on it might fail. Dropping the listeners avoids that state. The price is four small allocations when a handler returns, which is negligible.

Take handler A followed by null. At present callbackFour survives that pass and its presenter is still A. With the new branch callbackFour is null afterwards, and once the view has received its null listener this binding no longer leads to A through it. If B is set next, the lazy creation builds a fresh listener with presenter B. Going straight from A to B never reaches the new branch, so the same listener object is kept and just gets B. If no handler was ever set, the fields are already null and the branch changes nothing.

The fields are public, so a reader of them will notice that they become null once the handler is cleared. The comment above them promises that they are kept across passes, so it has to state the new condition. A test should run a pass with a handler, then one without, and check that all four fields are null. It should then set a second handler and check that clicks reach that one.

@@ -56,8 +56,10 @@
 	 */
 	public long dirtyFlags = -1;
 	/**
-	 * Listeners are created lazily with action indices 3, 0, 1 and 2 and kept across passes; only
-	 * their presenter changes.
+	 * Listeners are created lazily with action indices 3, 0, 1 and 2 and kept across passes while a
+	 * handler is set; only their presenter changes. A pass that finds no handler drops them, so
+	 * that a cleared handler is not held through their presenter, and the next handler gets new
+	 * ones.
 	 */
 	public MainMenuClickListener callbackOne;
 	public MainMenuClickListener callbackTwo;
@@ -110,6 +112,13 @@
 				}
 				calculatedFour = this.callbackFour;
 				this.callbackFour.presenter = viewModel;
+			} else {
+				// the kept listeners still point at the previous handler, so let go of them
+				// together with it
+				this.callbackOne = null;
+				this.callbackTwo = null;
+				this.callbackThree = null;
+				this.callbackFour = null;
 			}
 		}
 
